Retry product downloads after transient network failures

A product download fails completely on the first IOException. One dropped connection during a large package download stops the whole download, reports error 9004 and gives `onComplete(false)`. The user then has to start it again by hand. A failed download should instead be retried a few times, with a growing pause between attempts. The error should be reported only once the last attempt has failed.

Cancelling must still work at any moment, including during a pause, and must prevent any further attempt. `isRunning` must stay true while a retry is pending.

Today the worker runnable builds exactly one `ZipFileDownloadTask` and calls `download()` on it. If that throws an `IOException`, the catch block logs it and dispatches a `NetworkException` with code 9004 to the error listener. It then calls `finish(true)`, which compacts the realm and calls `onComplete(false)`. There is no second chance. Packages are downloaded as whole zip archives, so a single reset connection or short loss of signal near the end throws away everything and surfaces as a hard error. These failures are the most likely ones on a phone, and most of them would succeed if tried again a moment later.

The fix belongs in this class. It is the only place that knows what one download attempt consists of: a fresh call from `ProductApi.buildZipCall`, the zip nodes, and the progress callback. `ProductManager` only constructs the task and calls `start()` after a server ping. Putting a retry loop there would mean constructing whole new `ProductDownloadTask` objects. Each of those would run its own `finish`, with its own compaction, its own `onComplete` and its own error report, which is exactly the noise I want to avoid.

I split the worker into three pieces. `runAttempt` does one attempt. It creates a new `ZipFileDownloadTask`, publishes it in `downloadTask`, honours an already requested cancel, and downloads. A fresh task per attempt is deliberate: a failed task is probably not restartable, and the HTTP call it wraps is most likely single-use. `downloadWithRetries` loops over attempts. The runnable itself keeps its old shape: success leads to `finish(false)`, and an `IOException` escaping the loop leads to the same log, the same 9004 dispatch and the same `finish(true)`. What a caller sees on final failure is therefore unchanged. It just happens later, and only once.

The loop allows at most `MAX_ATTEMPTS` attempts in total, set to 4, counting the first. After a failed attempt it rethrows immediately if that was the last attempt or if `cancelRequested` is already set. Otherwise it logs a warning with the attempt number and the planned delay, clears `downloadTask`, and pauses. If the pause ends because of a cancel or an interrupt, it rethrows the failure it already has. Earlier failures only go to the warning log. Only the last one reaches the listener, which matches the wish to report one error per download.

The pause is computed by `backoffDelayMillis`. It starts at `INITIAL_BACKOFF_MILLIS` of 1000 ms, doubles for each earlier failure and is capped at `MAX_BACKOFF_MILLIS` of 10000 ms. With four attempts the pauses after failures one, two and three are 1000, 2000 and 4000 ms, so the cap is never reached with the current constants. It is only there so that raising `MAX_ATTEMPTS` later cannot produce absurd waits. I considered a fixed delay. A growing one gives a flaky network more time to recover without making the first retry slow.

Cancellation is the delicate part. A plain `Thread.sleep` would ignore `cancel()` for up to several seconds, and the user would see a task that refuses to stop. So the pause waits on a private `retryLock` monitor. It loops while `cancelRequested` is false and time remains, and it measures the remaining time with `System.nanoTime` and `TimeUnit`, so clock changes do not stretch or cut the wait. `cancel()` sets the volatile flag first and then calls `notifyAll` under the same lock. Either the worker sees the flag before it ever waits, or it is already waiting and gets woken. The wakeup cannot be missed, because the flag check happens while the lock is held.

The existing race handling inside an attempt stays the same. `cancel()` sets `cancelRequested` before reading `downloadTask`, and the attempt checks `cancelRequested` right after publishing the new task. Whichever side runs second sees the other's write.

The worker clears `downloadTask` before pausing, which fixes two things. First, `isRunning()` would otherwise ask the stale failed task, which probably answers false, so the download would look finished during a pause even though another attempt is coming. With `downloadTask` null, `isRunning()` returns `!cancelRequested`, which is exactly "a retry is still pending". Second, a `cancel()` during the pause no longer pokes a dead task. It only sets the flag and wakes the pause. I am updating the comment in `isRunning()` to name the pause as a second case of the null branch.

An interrupt during the pause restores the interrupt flag and stops retrying, rethrowing the last failure. The pause runs on a CompletableFuture executor thread, and swallowing the interrupt there would hide it from the pool. An interrupt most likely means the work should stop, so giving up is the honest result.

Here is one example under the present lines. The first attempt throws an `IOException` halfway through. The error listener then receives a `NetworkException` with code 9004, `finish(true)` compacts the realm and `onComplete(false)` follows. Nothing is stored under "42last_product_download" for package 42.

Under the new lines, the same failure logs a warning "download attempt 1 of 4 failed, retrying in 1000 ms" and pauses one second. It then starts a second attempt with a new task. If that succeeds, `finish(false)` records the last-modified time and `onComplete(true)` is called. If all four attempts fail, the user waits about 7000 ms of pauses plus the attempt times and then gets exactly one 9004 error and one `onComplete(false)`.

One change a caller will notice is progress. `onProgress` reports `bytesTransferred` as given by each attempt's task, which most likely counts from zero. A retry therefore makes progress fall back and climb again. Adding an offset would push the number past the real archive size, so I keep per-attempt counts and document this in `runAttempt`. Callers also see a longer delay before a final failure. `finish` still runs exactly once, after the successful or the last failed attempt, so I am adjusting its javadoc. The comment on `createBackgroundRunnable` now mentions that the pauses also run on the async executor's thread. Holding a pool thread while waiting is acceptable here, because the download itself already blocks that thread.

Tests should pin down several behaviours. The delays for attempts 1 to 3 should be 1000, 2000 and 4000, and the cap should be respected for larger attempt numbers. A download that fails once and then succeeds should produce `onComplete(true)` and no error callback. Four failures should produce one error and one `onComplete(false)`. A `cancel()` issued during a pause should end the pause promptly, without a further attempt. `isRunning()` should be true during a pause and false after a cancel.

@@ -1,10 +1,13 @@
 /*
  * Downloads a product package's realm data as a zip archive, then compacts the realm and records
  * the server's last-modified time. start launches a named thread that blocks on a
- * CompletableFuture running the download runnable. That runnable builds a ZipFileDownloadTask,
- * reports progress through ThreadMarshaller and ends in finish with an error flag. cancel and
- * isRunning share the volatile cancelRequested flag and downloadTask reference with the worker, so
- * they can be called from any thread before or during the download.
+ * CompletableFuture running the download runnable. That runnable builds a fresh
+ * ZipFileDownloadTask for each attempt, reports progress through ThreadMarshaller and ends in
+ * finish with an error flag. A failed attempt is retried until MAX_ATTEMPTS attempts have run,
+ * with a growing pause between attempts, and only the last failure reaches the error listener.
+ * cancel and isRunning share the volatile cancelRequested flag and downloadTask reference with the
+ * worker, so they can be called from any thread before, during or between attempts; cancel also
+ * wakes a pending pause so that no further attempt starts.
  */
 package com.welnemex.search;
 
@@ -27,10 +30,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.concurrent.CompletableFuture;
 
 class ProductDownloadTask implements CancelableTask {
+
+    /**
+     * Total number of download attempts, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; every further failure doubles it, up to
+     * MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 10000L;
 
     /**
      * Held weakly so the task does not keep the application context reachable; each use reads it
@@ -42,6 +57,10 @@
     private final long packageId;
     private volatile boolean cancelRequested = false;
     private volatile ZipFileDownloadTask downloadTask;
+    /**
+     * Guards the pause between attempts; cancel notifies it so a waiting worker stops at once.
+     */
+    private final Object retryLock = new Object();
 
     ProductDownloadTask(long packageId, ProductManager.DownloadListener listener, OnErrorListener<VariableException> errorListener) {
 
@@ -67,9 +86,9 @@
     }
 
     /**
-     * Runs on the download thread after both success and failure. It compacts the package realm,
-     * then asks the server for its last-modified date, so it makes a network call even on the
-     * error path.
+     * Runs on the download thread once, after the successful or the last failed attempt. It
+     * compacts the package realm, then asks the server for its last-modified date, so it makes a
+     * network call even on the error path.
      */
     private void finish(boolean error) {
 
@@ -100,30 +119,97 @@
 
             try {
 
-                // downloadTask is assigned only once this runnable executes. Until then cancel()
-                // and isRunning() see null and rely on cancelRequested, which is honoured here.
-                downloadTask = new ZipFileDownloadTask(contextRef.get(),
-                                                       ProductApi.buildZipCall(ProductApi.primaryUrl,
-                                                                               packageId),
-                                                       createZipNodes(packageId),
-                                                       bytesTransferred -> ThreadMarshaller.dispatch(() -> {
-                                                           if (listener != null) listener.onProgress(
-                                                                   bytesTransferred);
-                                                       }));
-                if (cancelRequested) downloadTask.cancel();
-
-                downloadTask.download();
+                downloadWithRetries();
 
                 finish(false);
 
             } catch (IOException e) {
                 Log.e("SearchLib", "network request failed", e);
-                // The error is handed to ThreadMarshaller before finish(true) compacts the realm
-                // and reports onComplete(false).
+                // Only the last failure gets here. The error is handed to ThreadMarshaller before
+                // finish(true) compacts the realm and reports onComplete(false).
                 ThreadMarshaller.dispatch(createErrorRunnable(errorListener, e));
                 finish(true);
             }
         };
+    }
+
+    /**
+     * Runs attempts until one succeeds, MAX_ATTEMPTS attempts have failed or cancel is called.
+     * Every failure but the last is logged and followed by a pause; the last one is rethrown.
+     */
+    private void downloadWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                runAttempt();
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || cancelRequested) throw e;
+
+                long delay = backoffDelayMillis(attempt);
+                Log.w("SearchLib", "download attempt " + attempt + " of " + MAX_ATTEMPTS
+                                   + " failed, retrying in " + delay + " ms", e);
+
+                // Drop the failed task, so isRunning() reports the pending retry and cancel()
+                // only has to wake the pause.
+                downloadTask = null;
+                if (!waitBeforeRetry(delay)) throw e;
+            }
+        }
+    }
+
+    /**
+     * One attempt with a fresh ZipFileDownloadTask, since a failed task and its call are not
+     * reused. Progress is reported per attempt, so after a retry it counts from zero again.
+     */
+    private void runAttempt() throws IOException {
+        // downloadTask is assigned only once the attempt starts. Until then cancel()
+        // and isRunning() see null and rely on cancelRequested, which is honoured here.
+        downloadTask = new ZipFileDownloadTask(contextRef.get(),
+                                               ProductApi.buildZipCall(ProductApi.primaryUrl,
+                                                                       packageId),
+                                               createZipNodes(packageId),
+                                               bytesTransferred -> ThreadMarshaller.dispatch(() -> {
+                                                   if (listener != null) listener.onProgress(
+                                                           bytesTransferred);
+                                               }));
+        if (cancelRequested) downloadTask.cancel();
+
+        downloadTask.download();
+    }
+
+    /**
+     * Pause after the given failed attempt: INITIAL_BACKOFF_MILLIS doubled for each earlier
+     * failure, capped at MAX_BACKOFF_MILLIS. Attempts 1, 2 and 3 give 1000, 2000 and 4000 ms.
+     */
+    private static long backoffDelayMillis(int failedAttempt) {
+        long delay = INITIAL_BACKOFF_MILLIS;
+        for (int i = 1; i < failedAttempt && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Waits delayMillis unless cancel is called first. An interrupt ends the wait and keeps the
+     * thread's interrupt flag set.
+     *
+     * @return true when the next attempt should start, false when cancelled or interrupted
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (retryLock) {
+            long remaining = delayMillis;
+            while (!cancelRequested && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        return !cancelRequested;
     }
 
     /**
@@ -139,8 +225,8 @@
     }
 
     /**
-     * The named thread only waits on join, while the download itself runs on CompletableFuture's
-     * default async executor.
+     * The named thread only waits on join, while the download itself, every attempt and the
+     * pauses between them included, runs on CompletableFuture's default async executor.
      */
     private Runnable createBackgroundRunnable() {
         return () -> CompletableFuture.runAsync(createDownloadRunnable()).join();
@@ -150,6 +236,10 @@
     public void cancel() {
         // Set first, so a download task created meanwhile still sees it.
         cancelRequested = true;
+        // Wake a worker pausing between attempts, so it gives up instead of retrying.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         ZipFileDownloadTask task = downloadTask;
         if (task == null) {
             return;
@@ -160,8 +250,8 @@
     @Override
     public boolean isRunning() {
         ZipFileDownloadTask task = downloadTask;
-        // Before the worker creates the download task, the task counts as running unless cancel
-        // was called, and this holds even before start.
+        // Before the worker creates the download task, and while it pauses between attempts, the
+        // task counts as running unless cancel was called, and this holds even before start.
         if (task == null) return !cancelRequested;
         return task.isRunning();
     }
